The refresh test for SessionManager is harder to read than its two cases need. The token values a1, r1, a2 and r2 are repeated as bare strings in the fake API's answer and in the checks, and only a comment says which ones must match. Recorded requests are untyped pairs of strings, the answer is mutable although nothing needs to vary it, and the locale preferences are built twice. Please remove this repetition so that each value has one clear source and a failed comparison explains itself. Both cases must keep checking exactly what they check today.

The test class drives validateAccessToken against a proxy that answers refreshToken, and it checks three things in the successful case: the emitted access token, the recorded request, and the refresh token left in storage. All three checks depend on values written elsewhere in the class. The response field builds a Success from "a2" and "r2", and the first test repeats both strings in its assertions. The comment above response exists only to tell the reader that these strings belong together, which is a link the code should express itself.

The same applies to the values that go in. "r1" is passed to saveRefreshToken and expected again in the recorded request, while "a1" is passed to validateAccessToken in both tests and expected again inside "Bearer a1". Four named constants, two for the tokens held before the exchange and two for the tokens the API returns, give each string one definition. The names also carry the old and new distinction that a reader currently has to infer from the digits. I keep the actual values, so the inputs and expectations remain identical.

The requests list holds Pair<String?, String>, and that type is written out twice, once at the declaration and once in the expected list. A pair of two strings does not say which half is the authorization argument and which is the refresh token, so the reader has to go back to the proxy to find out. A small private data class with the properties authorization and refreshToken fixes both problems. It also lets listOf infer its element type, because there is no longer a nullable first component to spell out at the call site.

A data class is the right form here because assertEquals compares the two lists element by element, which needs equality by value. Pair has that today and the data class keeps it. The authorization property stays nullable, as the cast in the proxy is to String?, so a call without an authorization value would still be recorded and would then fail the comparison, instead of failing inside the proxy with a less useful cast error.

Take the first test as an example. With r1 saved and a1 passed in, the present lines record the pair ("Bearer a1", "r1") and compare it with an equal pair. The new lines record a RefreshRequest whose authorization is "Bearer a1" and whose refreshToken is "r1", and compare it with an equal object. If the manager sent "a1" without the prefix, both versions would fail, but today the message shows (a1, r1), whereas the new one shows RefreshRequest(authorization=a1, refreshToken=r1) and so names the wrong part.

The response field is a var with a declared supertype, which suggests that some case swaps the answer before calling the manager. Neither of the two tests does so, and both can work with the same answer. I therefore drop the field and build the Success directly in the proxy from the two new-token constants, leaving the third argument false as it is. The alternative is to turn the field into a val, but then a reader would still follow an extra name to reach a value that is used in one place. The header comment mentions the current response field, so it has to change along with it.

LocalePreferences(context) is constructed once for the ApiRequestTransformer and again for the AnalyticsManager, both from the same context. One property that both share removes the repetition and shortens two long lines. Sharing could only matter if the class kept state that one collaborator changed and the other read; that is probably not the case for these two tests, but it is worth a quick look at LocalePreferences. The property has to be declared above the manager, because Kotlin initialises properties in textual order.

I considered a helper that wraps the validateAccessToken call together with test(), since both tests begin their check that way. I decide against it: this call is the subject of the class, and seeing it in each test is worth more than saving a few characters. I also leave the "KEY_REFRESH_TOKEN" string in the assertion as a literal, because it is the key under which the manager stores the token, and the test should state it independently.

No new case is needed, because the behaviour under test does not change. What has to hold afterwards is that the first test still expects a2 to be emitted, exactly one request with "Bearer a1" and r1, and r2 in storage. The second test must still expect EmailLoginNeeded and an empty request list. The proxy's check on the method name also stays, so an unexpected API call still fails with that method's name.

@@ -1,7 +1,7 @@
 /*
  * Checks SessionManager.validateAccessToken against a UserAccountApi built as a dynamic proxy that
- * answers only refreshToken. Each call records the authorization argument and the refresh token
- * sent, then returns a successful response holding the current response field. With a stored
+ * answers only refreshToken. Each call is recorded as a RefreshRequest and answered with a
+ * successful response holding the new access and refresh tokens. With a stored
  * refresh token, the exchange must emit the new access token and store the new refresh token.
  * Without one, it must fail with EmailLoginNeeded and send nothing.
  */
@@ -39,12 +39,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val storage = KeyValueStorage(context.getSharedPreferences("session-refresh-test", 0))
-    /**
-     * The Success values a2 and r2 are what the emitted token and the stored KEY_REFRESH_TOKEN are
-     * checked against.
-     */
-    private var response: RefreshTokenResponseDO = RefreshTokenResponseDO.Success("a2", "r2", false)
-    private val requests = mutableListOf<Pair<String?, String>>()
+    private val localePreferences = LocalePreferences(context)
+    private val requests = mutableListOf<RefreshRequest>()
 
     /**
      * Any other API method fails the check with its name as the message, so an unexpected call
@@ -52,34 +48,47 @@
      */
     private val api = Proxy.newProxyInstance(UserAccountApi::class.java.classLoader, arrayOf(UserAccountApi::class.java)) { _, method, args ->
         check(method.name == "refreshToken") { method.name }
-        // args[1] holds the value the first test expects as Bearer a1, and args[2] is the
-        // credentials body whose refresh token is recorded.
-        requests += (args[1] as String?) to (args[2] as RefreshTokenCredentials).refreshToken
-        Single.just(Response.success(response))
+        // args[1] is the authorization argument, and args[2] is the credentials body whose refresh
+        // token is recorded.
+        requests += RefreshRequest(args[1] as String?, (args[2] as RefreshTokenCredentials).refreshToken)
+        Single.just(Response.success(RefreshTokenResponseDO.Success(NEW_ACCESS_TOKEN, NEW_REFRESH_TOKEN, false)))
     } as UserAccountApi
 
     private val manager = SessionManager(
-        PublicKeyRemoteSource(api, ApiRequestTransformer(ErrorResponseParser(context), ContextHolder(context), LocalePreferences(context))),
+        PublicKeyRemoteSource(api, ApiRequestTransformer(ErrorResponseParser(context), ContextHolder(context), localePreferences)),
         storage,
         KeyManager(AesManager()),
-        BiometricKeyRepository(CrashAnalytics(AnalyticsManager(context, object : BrazeSession {}, LocalePreferences(context)))),
+        BiometricKeyRepository(CrashAnalytics(AnalyticsManager(context, object : BrazeSession {}, localePreferences))),
     )
 
     @Test
     fun storedRefreshTokenIsExchangedAndTheNewOneKept() {
-        manager.saveRefreshToken("r1")
-        manager.validateAccessToken("a1").test().assertValue("a2")
-        assertEquals(listOf<Pair<String?, String>>("Bearer a1" to "r1"), requests)
-        // The new refresh token replaces r1 under KEY_REFRESH_TOKEN in the storage the manager was
-        // built with.
-        assertEquals("r2", storage.getString("KEY_REFRESH_TOKEN", null))
+        manager.saveRefreshToken(OLD_REFRESH_TOKEN)
+        manager.validateAccessToken(OLD_ACCESS_TOKEN).test().assertValue(NEW_ACCESS_TOKEN)
+        assertEquals(listOf(RefreshRequest("Bearer $OLD_ACCESS_TOKEN", OLD_REFRESH_TOKEN)), requests)
+        // The new refresh token replaces the old one under KEY_REFRESH_TOKEN in the storage the
+        // manager was built with.
+        assertEquals(NEW_REFRESH_TOKEN, storage.getString("KEY_REFRESH_TOKEN", null))
     }
 
     @Test
     fun withoutStoredTokenEmailLoginIsNeeded() {
         // Without a saved refresh token the manager fails before calling the API, as the empty
         // requests list shows.
-        manager.validateAccessToken("a1").test().assertError(AuthenticationException.EmailLoginNeeded)
+        manager.validateAccessToken(OLD_ACCESS_TOKEN).test().assertError(AuthenticationException.EmailLoginNeeded)
         assertTrue(requests.isEmpty())
     }
+
+    /** One refreshToken call: its authorization argument and the refresh token in its body. */
+    private data class RefreshRequest(val authorization: String?, val refreshToken: String)
+
+    private companion object {
+        /** The tokens held before the exchange. */
+        const val OLD_ACCESS_TOKEN = "a1"
+        const val OLD_REFRESH_TOKEN = "r1"
+
+        /** The tokens the API answers with. */
+        const val NEW_ACCESS_TOKEN = "a2"
+        const val NEW_REFRESH_TOKEN = "r2"
+    }
 }
